The first ticket step loses the visitor's chosen date whenever the fragment is recreated, for example after a rotation or when the process is restored. The pick-day row disappears, the continue button can refuse a date the visitor already chose, and the later steps can lose the values they read from the intent. The radio buttons can also disagree with the recorded date: if someone picks "today", taps "pick a day" and backs out of the dialog, the screen shows pick-day checked but continuing still books today. The chosen date should survive recreation and always match what is checked.

The fragment keeps the visitor's choice in two loosely linked places. One is the checked state of three AppCompatRadioButtons, which onClick keeps exclusive by hand. The other is mCurrentSelectedDay, which setSelectedDay sets and then copies into the activity's intent extras as "sDate", "selected date" and "hours". Nothing in the fragment says which of the three choices is active. The date picked through the dialog also has no home of its own. It is only pushed into mPickDayTV and mPickDayHoursTV, and the row is made visible.

The first gap is recreation. onCreate builds mToday, mTomorrow and the dialog from scratch and ignores savedInstanceState. There is no onSaveInstanceState, so after recreation mCurrentSelectedDay is null again and mPickDayLayout is hidden again, because onDateSet is the only thing that makes it visible. Whenever the fragment manager re-instantiates this fragment it hands back the bundle the fragment saved. The activity builds the fragment with new TicketBuyStep1Fragment(), so whether it reuses restored instances or builds fresh ones still has to be checked. For any restored instance, though, the fragment itself is currently the weak link.

The second gap is the cancel path. Clicking pick-day unchecks today and tomorrow and shows the dialog, but only onDateSet records anything. If the visitor backs out of the dialog, the buttons stay as onClick left them. Take the case where today was chosen first. After the dialog is cancelled, today is unchecked, pick-day is checked, the pick-day row is still hidden, and mCurrentSelectedDay still points at mToday. checkInput's condition is that today is unchecked, tomorrow is unchecked and mCurrentSelectedDay is null. That condition is false, so continue passes and the later steps get today's date even though the screen says pick-day.

Both problems come from the same missing piece: an explicit record of which choice is active, plus the picked date held apart from the views. I add mSelectedOption with the constants OPTION_NONE, OPTION_TODAY, OPTION_TOMORROW and OPTION_PICK_DAY, and a Calendar mPickedDay. Once that exists, the radio buttons become a projection of it. A single applyCheckedOption sets each button to checked exactly when its option is the recorded one. Saving state then means saving only the option and, if present, the picked date's milliseconds.

I could save the formatted strings or the whole SelectedDate parcelable instead, but that stores derived data and would need the hours looked up again anyway. Saving the option rather than a date for today and tomorrow also handles the midnight edge in a sensible way. After restore, mToday and mTomorrow are rebuilt fresh, and their labels in onCreateView are formatted from those fresh objects. So re-deriving "today" from the option keeps the recorded date identical to the label next to the checked button. Storing the old today's millis could produce a checked "today" row whose recorded date is actually yesterday. The picked date is different, because it is an absolute choice. It is stored by millis under its own key, and containsKey decides whether it exists. That way no millisecond value has to serve as a "none" marker.

Restoring has to feed the intent extras again, not only the fields. Mutations through getIntent().putExtras probably do not survive process death, since the restored intent is the one the activity was launched with. So restoreSelection maps the option to its Calendar and calls setSelectedDay with it, and the extras are written again just as a click would write them. For that to work, OPEN_HOUR_LIST must be loaded before the restore, because setSelectedDay indexes it by DAY_OF_WEEK minus one. So the resource load moves up in onCreate. setSelectedDay already assumes the activity intent carries an extras bundle, and the restore relies on the same assumption without adding new ones. If the saved option names the pick-day choice but no picked millis were saved, getCalendarForOption returns null. The option then falls back to OPTION_NONE instead of pointing at nothing.

The view side is handled at the end of onCreateView. If mPickedDay exists, showPickedDay fills the pick-day labels and makes the row visible. Then applyCheckedOption sets the buttons. The label code that lived inline in onDateSet moves into showPickedDay, so one piece of code formats the pick-day row both after a fresh pick and after a restore.

The dialog also benefits. It was always constructed on mYear, mMonth and mDay. After a restore that would open it on today even though the visitor had picked, say, next Saturday. When mPickedDay exists, the dialog is now constructed on its year, month and day, and otherwise on today as before. The comment on mYear, mMonth and mDay is updated, since they now open the dialog only when nothing has been picked.

For the cancel path, I attach a DialogInterface.OnCancelListener to the dialog that calls applyCheckedOption. That needs the android.content.DialogInterface import. When the dialog is cancelled, the buttons snap back to whatever mSelectedOption says. That is today in the example above, pick-day if an earlier date was picked, or nothing at all if no choice was recorded. I prefer this to recording a tentative choice when pick-day is clicked, because the existing comment spells out a deliberate rule: the pick-day choice counts only once the dialog reports a date. The listener keeps that rule and makes the screen honest about it.

onClick changes only in how exclusivity is kept. The today and tomorrow branches set mSelectedOption and call applyCheckedOption instead of unchecking the other two by hand. The pick-day branch still unchecks the other two and shows the dialog, without touching the option. onDateSet stores c in mPickedDay, sets OPTION_PICK_DAY, shows the row, applies the buttons and calls setSelectedDay(c) as before. The time-of-day behaviour of Calendar.getInstance and the zero-based month stay exactly as the existing comment describes.

Two concrete runs show the difference. Suppose the visitor picks Monday May 20, 2024 in the dialog and the fragment is then recreated. Today, the pick-day row is hidden and mCurrentSelectedDay is null, so if no button comes back checked, continue shows "Choose a date to purchase tickets". With the change, the bundle carries option 3 and that Monday's millis. restoreSelection rebuilds mPickedDay and calls setSelectedDay, which writes "Monday, May 20, 2024" and OPEN_HOUR_LIST[1] into the extras. onCreateView shows the row with the same text, and pick-day is checked. In the second run, the visitor picks today, taps pick-day and cancels. Today, the screen shows pick-day checked while today is booked. With the change, today is checked again and pick-day is unchecked.

checkInput stays as it is. Its test of the two buttons and a null mCurrentSelectedDay still works, because every path that sets mSelectedOption to something other than OPTION_NONE also sets mCurrentSelectedDay, and the restore path does both together. The messages, the fragment switch and the extras keys "sDate", "selected date" and "hours" are unchanged, so the later steps read what they read today. The two new saved-state keys live only in this fragment's instance-state bundle.

A test should pin down several things. First, saving after each of the three choices and restoring yields the same option, the same checked button and the same "selected date" extra. Second, a restored pick-day choice shows the row with the picked date's text and hours. Third, cancelling the dialog after choosing today leaves today checked and pick-day unchecked. Fourth, cancelling with nothing recorded leaves all three buttons unchecked, so continue still shows the toast. Fifth, a bundle that names the pick-day option without picked millis restores to no choice.

@@ -10,6 +10,7 @@
 package com.dranoria.nationalmuseum.controller.ticket;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,21 @@
      */
     SimpleDateFormat mSDF = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.ENGLISH);
 
+    /**
+     * Keys under which the recorded choice and the picked date are kept in the saved instance
+     * state, so both survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "ticket_st1_selected_option";
+    private static final String STATE_PICKED_MILLIS = "ticket_st1_picked_millis";
+
+    /**
+     * Which of the three choices is recorded; OPTION_NONE until the first one.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_TODAY = 1;
+    private static final int OPTION_TOMORROW = 2;
+    private static final int OPTION_PICK_DAY = 3;
+
     private AppCompatRadioButton mTodayButton, mTomarrowButton, mPickDayButton;
     private TextView mTodayTV, mTodayHoursTV, mTomorrowTV, mTomorrowHoursTV, mPickDayTV, mPickDayHoursTV;
     private LinearLayout mPickDayLayout, mTicketContinue;
@@ -50,7 +66,15 @@
     private Calendar mToday, mTomorrow, mCurrentSelectedDay;
 
     /**
-     * Today's year, zero-based month and day, used only to open the date dialog on today.
+     * The last date chosen through the dialog, kept apart from mCurrentSelectedDay so the pick-day
+     * row can be shown again even while today or tomorrow is the recorded choice.
+     */
+    private Calendar mPickedDay;
+    private int mSelectedOption = OPTION_NONE;
+
+    /**
+     * Today's year, zero-based month and day, used to open the date dialog on today when no date
+     * has been picked yet.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -72,10 +96,37 @@
         // Adding one day rolls over month and year ends, so the last day of a month becomes the
         // first day of the next.
         mTomorrow.add(Calendar.DATE, 1);
+        // Loaded before any restored choice is recorded, since setSelectedDay looks up the hours.
+        OPEN_HOUR_LIST = getResources().getStringArray(R.array.museum_open_hours);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Created once and shown again on each pick-day click; the chosen date comes back through
-        // onDateSet because this fragment is the listener.
-        mDatePickerDialog =  new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
-        OPEN_HOUR_LIST = getResources().getStringArray(R.array.museum_open_hours);
+        // onDateSet because this fragment is the listener. It opens on the picked date when one
+        // exists and on today otherwise.
+        if (mPickedDay != null) {
+            mDatePickerDialog =  new DatePickerDialog(getActivity(), this, mPickedDay.get(Calendar.YEAR),
+                    mPickedDay.get(Calendar.MONTH), mPickedDay.get(Calendar.DAY_OF_MONTH));
+        } else {
+            mDatePickerDialog =  new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        }
+        mDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog records nothing, so the buttons go back to the choice
+                // that is actually recorded.
+                applyCheckedOption();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        if (mPickedDay != null) {
+            outState.putLong(STATE_PICKED_MILLIS, mPickedDay.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -118,6 +169,11 @@
         mTodayHoursTV.setText(getString(R.string.ticket_st1_hours_fmt, OPEN_HOUR_LIST[mToday.get(Calendar.DAY_OF_WEEK) - 1]));
         mTomorrowTV.setText(mSDF.format(mTomorrow.getTime()));
         mTomorrowHoursTV.setText(getString(R.string.ticket_st1_hours_fmt, OPEN_HOUR_LIST[mTomorrow.get(Calendar.DAY_OF_WEEK) - 1]));
+        // A recreated fragment shows its earlier picked date and recorded choice again.
+        if (mPickedDay != null) {
+            showPickedDay(mPickedDay);
+        }
+        applyCheckedOption();
         return v;
     }
 
@@ -130,23 +186,24 @@
 
     @Override
     public void onClick(View v) {
-        // The three radio buttons are kept exclusive by hand: each click unchecks the other two.
+        // The three radio buttons are kept exclusive by hand. Today and tomorrow are recorded at
+        // once, so their buttons are set from the recorded choice.
         switch (v.getId()){
             case R.id.rb_ticket_st1_today:
-                mTomarrowButton.setChecked(false);
-                mPickDayButton.setChecked(false);
+                mSelectedOption = OPTION_TODAY;
+                applyCheckedOption();
                 setSelectedDay(mToday);
                 break;
             case R.id.rb_ticket_st1_tomorrow:
-                mTodayButton.setChecked(false);
-                mPickDayButton.setChecked(false);
+                mSelectedOption = OPTION_TOMORROW;
+                applyCheckedOption();
                 setSelectedDay(mTomorrow);
                 break;
             case R.id.rb_ticket_st1_pick_day:
                 mTodayButton.setChecked(false);
                 mTomarrowButton.setChecked(false);
-                // The pick-day choice is recorded only when the dialog reports a date; today and
-                // tomorrow are recorded at once.
+                // The pick-day choice is recorded only when the dialog reports a date; if the
+                // dialog is cancelled instead, the buttons return to the recorded choice.
                 mDatePickerDialog.show();
                 break;
             case R.id.ll_ticket_continue:
@@ -186,10 +243,10 @@
         // day. monthOfYear is zero-based like Calendar.MONTH and passes straight through.
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
-        mPickDayTV.setText(mSDF.format(c.getTime()));
-        mPickDayHoursTV.setText(getString(R.string.ticket_st1_hours_fmt, OPEN_HOUR_LIST[c.get(Calendar.DAY_OF_WEEK) - 1]));
-        // The pick-day row stays hidden until the first date is chosen.
-        mPickDayLayout.setVisibility(View.VISIBLE);
+        mPickedDay = c;
+        mSelectedOption = OPTION_PICK_DAY;
+        showPickedDay(c);
+        applyCheckedOption();
         setSelectedDay(c);
     }
 
@@ -213,4 +270,56 @@
         getActivity().getIntent().putExtras(b);
     }
 
+    /**
+     * Fills the pick-day row with the given date and its opening hours. The row stays hidden until
+     * the first date is chosen.
+     */
+    private void showPickedDay(Calendar c){
+        mPickDayTV.setText(mSDF.format(c.getTime()));
+        mPickDayHoursTV.setText(getString(R.string.ticket_st1_hours_fmt, OPEN_HOUR_LIST[c.get(Calendar.DAY_OF_WEEK) - 1]));
+        mPickDayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks exactly the button of the recorded choice; with no choice recorded all three are
+     * unchecked.
+     */
+    private void applyCheckedOption(){
+        mTodayButton.setChecked(mSelectedOption == OPTION_TODAY);
+        mTomarrowButton.setChecked(mSelectedOption == OPTION_TOMORROW);
+        mPickDayButton.setChecked(mSelectedOption == OPTION_PICK_DAY);
+    }
+
+    private Calendar getCalendarForOption(int option){
+        switch (option){
+            case OPTION_TODAY:
+                return mToday;
+            case OPTION_TOMORROW:
+                return mTomorrow;
+            case OPTION_PICK_DAY:
+                return mPickedDay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the picked date and the recorded choice, and records that choice again so the
+     * intent extras hold it. Today and tomorrow are taken from the freshly built calendars, so
+     * they match the labels shown next to them.
+     */
+    private void restoreSelection(Bundle state){
+        if (state.containsKey(STATE_PICKED_MILLIS)) {
+            mPickedDay = Calendar.getInstance();
+            mPickedDay.setTimeInMillis(state.getLong(STATE_PICKED_MILLIS));
+        }
+        mSelectedOption = state.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        Calendar selected = getCalendarForOption(mSelectedOption);
+        if (selected == null) {
+            mSelectedOption = OPTION_NONE;
+        } else {
+            setSelectedDay(selected);
+        }
+    }
+
 }
